When the sajdah row layout and its binding disagree, binding stops at the first absent view and the error names only that one. Someone repairing a layout with three absent views has to build and run three times to learn about them all. A failed bind should name every absent required view at once, in the order the binding resolves them. With a single absent view, the exception type and message must stay as they are today. Absent views should also be reported ahead of any view, or row root, of the wrong class.

The `bind` method keeps one `id` variable, assigns it before each lookup, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException`. The design is compact, but it can only ever carry one answer. Whatever is wrong with the IDs after the first failure is never looked at.

That matters because the mistakes that break a binding rarely come singly. Someone who renames a group of views, or adds a layout variant for another screen size and forgets part of it, tends to lose several IDs at once. Each run then reveals one of them. The row probably only gets inflated when a particular list reaches the screen, so each round costs a build and some navigation, not just a glance at a log.

Take a row where `onetext` and `twotext` are both absent. At present the first three lookups succeed, the root cast succeeds, `id` becomes `R.id.onetext`, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of `onetext`. Nothing hints at `twotext`. With the new behaviour the same row gives the same prefix, then the name of `onetext`, a comma and a space, then the name of `twotext`.

The cause is that lookup and judgement are interleaved, so the remedy is to separate them. All five lookups run first, each going through a small helper that adds the resource name to a list when the view is absent. Only after the last lookup does `bind` check whether the list is empty. The list fills in lookup order, so the names come out as `bottomtext`, `row_button`, `layy`, `onetext`, `twotext`, with the present ones left out.

A tempting smaller step is a generic helper whose result is assigned straight to a `TextView` or an `ImageButton`, as the present lookups do. I decide against that because the assignment carries a hidden cast. If `row_button` is a plain `ImageView` and `twotext` is absent, the present code throws a `ClassCastException` at `actionButton` and never reaches `twotext`. A generic helper would keep that blind spot and could even make it worse: an absent `bottomtext`, reported today, would be hidden by a wrongly typed view further down.

So the helper returns a plain `View`, and the casts happen once nothing is missing. For the `ImageView` example the new code throws the `NullPointerException` naming `twotext`. Once that view is back, the cast to `ImageButton` throws the `ClassCastException`. This is a change of precedence that a caller could notice, so the task states it. I think it is the right order, since an incomplete list of absent views is exactly the complaint.

The root needs the same care. `footerLayout` is the root itself, cast between the lookups of `layy` and `onetext`, so a root that is a `FrameLayout` currently hides an absent `onetext` but not an absent `layy`. That split is an accident of where the cast stands. Moving it behind the check makes every absent view win over a wrong root. Among the casts themselves I keep the present sequence, with the root fourth, so a row whose only faults are wrong classes still fails on the same view as before.

Another route is a separate pass over an array of the five IDs, followed by the typed lookups as they stand. It would keep the lookups familiar, but every successful bind would search the tree twice, and the array would be a second list of IDs to keep in step with the first. The verse adapter inflates this binding for its view holder, so the good path is worth keeping to one search per view. The extra cost I do accept there is one empty `ArrayList` and five helper calls.

The wording of the message deserves a decision. A plural form for several views would read a little better, but it would give two texts to recognise. I keep the single prefix and join the names behind it. With one absent view the join adds no separator, so the text is identical to the present one. With several, the new text begins with exactly what today's message says and continues from there, at least where no wrong class interferes. Resource names have the form of package, type and entry, so a comma between them is unambiguous.

For the joining I use `TextUtils.join` rather than `String.join`. The latter only exists on newer Android versions, and I do not know the minimum version this app supports; that would have to be checked first. `TextUtils` belongs to the platform and avoids the question. Names are still resolved through `rootView.getResources()`, and only for views that are absent, so a healthy row never touches the resource table here.

The comments have to follow. The header says the first ID not found becomes the exception, which stops being true, and the remark about `id` being updated before every lookup loses its subject. The note that `footerLayout` throws after the first three IDs have resolved must now say that it is cast only after all five are found. The remark on IDs shared with `RowSajdahPairBinding` still holds and stays next to the `onetext` lookup.

A test can build a `LinearLayout` in code, add children with the five IDs and leave some out. It should pin the exact message for one absent view, the order and separator for two that are not neighbours, such as `bottomtext` and `twotext`, and all five names for an empty row. Two mixed cases matter as well: a wrong class beside an absent view, and a wrong root beside an absent `onetext`, both of which must give the `NullPointerException`. A complete row should bind with `footerLayout` and `getRoot()` being the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds row_sajdah: a LinearLayout root with three TextViews, an ImageButton and an inner
  * LinearLayout found by ID, plus the root again as footerLayout. inflate creates the tree, and
- * bind resolves bottomtext, row_button, layy, onetext and twotext in that order. The first ID not
- * found becomes a NullPointerException carrying its resource name.
+ * bind resolves bottomtext, row_button, layy, onetext and twotext in that order. All IDs not found
+ * go into a single NullPointerException carrying their resource names in that same order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.pro.hafiz.alquran.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSajdahBinding {
   @NonNull
@@ -75,49 +79,42 @@
 
   @NonNull
   public static RowSajdahBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it on the missing view; if only twotext
-    // is absent, the four earlier lookups succeed and the message names twotext.
-    missingId: {
-      id = R.id.bottomtext;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so one failure names every absent view.
+    List<String> missingNames = new ArrayList<>();
+    View bottomView = findRequired(rootView, R.id.bottomtext, missingNames);
+    View buttonView = findRequired(rootView, R.id.row_button, missingNames);
+    View contentView = findRequired(rootView, R.id.layy, missingNames);
+    // Shares the onetext and bottomtext IDs with RowSajdahPairBinding.
+    View subtitleView = findRequired(rootView, R.id.onetext, missingNames);
+    View valueView = findRequired(rootView, R.id.twotext, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.row_button;
-      ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView bottomText = (TextView) bottomView;
+    ImageButton actionButton = (ImageButton) buttonView;
+    LinearLayout contentLayout = (LinearLayout) contentView;
+    // footerLayout is the root itself, cast rather than looked up, so a wrong root type throws
+    // ClassCastException here, once all five IDs have been found.
+    LinearLayout footerLayout = (LinearLayout) rootView;
+    TextView subtitleText = (TextView) subtitleView;
+    TextView valueText = (TextView) valueView;
 
-      id = R.id.layy;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new RowSajdahBinding((LinearLayout) rootView, bottomText, actionButton, contentLayout,
+        footerLayout, subtitleText, valueText);
+  }
 
-      // footerLayout is the root itself, cast rather than looked up, so a wrong root type throws
-      // ClassCastException here, after the first three IDs have resolved.
-      LinearLayout footerLayout = (LinearLayout) rootView;
-
-      // Shares the onetext and bottomtext IDs with RowSajdahPairBinding.
-      id = R.id.onetext;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.twotext;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new RowSajdahBinding((LinearLayout) rootView, bottomText, actionButton, contentLayout,
-          footerLayout, subtitleText, valueText);
+  // Returns the child with the given id, or null after adding the resource name of the id to
+  // missingNames. The result stays a plain View, because a cast to the expected class could throw
+  // before the remaining IDs have been looked up.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
